The about panel shows the configured version, but there is no easy way to pass it on when someone needs to say exactly which build they are running. Today the version can only be read off the screen and retyped. Clicking the version label should copy the application title, the exercise and the version to the clipboard. The label should also look clickable, like the logo and the site label.

The constructor wires two labels as links. The logo opens the credits dialog, and the site label opens the site address. Both switch to the hand cursor on hover. After that, the constructor overwrites lblVersao with "Versão " plus AplicacaoPropertiesUtil.getVersao(). That label is purely passive: it has no listener and no tooltip. A user who has to report which version they run can only retype what they see. Retyping is error prone, and the text alone does not include the application title or the exercise.

I want the version label to follow the same link pattern already used twice in the constructor. It gets a MouseAdapter whose mouseClicked does the work, and mouseEntered/mouseExited swap the hand and default cursors. A tooltip tells the user what a click does, because unlike the logo and the site label the version text does not look like a link. I considered adding a separate copy button next to the OK button, but that would mean changing the carefully tuned GroupLayout rows. The clickable label needs no layout change at all.

The copy logic lives in a small private method placed next to getTitulo. The copied text is built from AplicacaoPropertiesUtil.getTitulo(), AplicacaoPropertiesUtil.getExercicio() and the current text of lblVersao. Reading the label instead of calling getVersao() again guarantees that what lands on the clipboard is exactly what the panel displays. The clipboard is reached through java.awt.Toolkit and java.awt.datatransfer.StringSelection. Those are standard library classes, and I write them fully qualified, the same way the file already writes java.awt.Cursor and java.awt.event.MouseAdapter, so no new import is needed. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. The copy is only a convenience, so that case is caught and the clipboard is simply left as it was, rather than letting an exception escape from a mouse event.

Take as an example a title T, exercise E and configured version 2.3. Today the label reads "Versão 2.3", and clicking it does nothing. With the new lines the label still reads "Versão 2.3", hovering shows the hand cursor and the tooltip, and a click puts "T E - Versão 2.3" on the system clipboard. Because the listener is registered in the private constructor, and getInstance reuses the single instance, it is attached only once. Repeated openings of the panel never stack duplicate listeners.

Nothing visible changes for callers. getInstance keeps its signature, and the main window still shows the same panel in a dialog. The existing test that waits for a PainelSobre keeps working. A test could click lblVersao and then assert that the system clipboard holds the title, the exercise and the "Versão ..." text. It could also check that the label carries a non-empty tooltip. That test has to run with a real display, since the system clipboard is unavailable in headless mode.

@@ -74,6 +74,22 @@
         // Replaces the text set in initComponents, so it must run after initComponents has created
         // lblVersao. For example, a configured version 2.3 is shown as "Versão 2.3".
         lblVersao.setText("Versão " + AplicacaoPropertiesUtil.getVersao());
+        // The version label follows the link pattern too: a click copies the identification of
+        // the application to the clipboard, and hovering changes the cursor.
+        lblVersao.setToolTipText("Clique para copiar a versão");
+        lblVersao.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                copiaVersao();
+            }
+
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                lblVersao.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                lblVersao.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+            }
+        });
                 
     	GuiUtil.inibirEnterNavegacaoFocoBotoes(this);    
     }
@@ -84,6 +100,20 @@
      */
     private String getTitulo() {
         return "Sobre o " + AplicacaoPropertiesUtil.getTitulo()+" "+AplicacaoPropertiesUtil.getExercicio();
+    }
+
+    /**
+     * Copies the title, the exercise and the displayed version text to the system clipboard, so
+     * title T, exercise E and version 2.3 give "T E - Versão 2.3". If the clipboard is busy the
+     * copy is skipped and the clipboard keeps its previous contents.
+     */
+    private void copiaVersao() {
+        String texto = AplicacaoPropertiesUtil.getTitulo() + " " + AplicacaoPropertiesUtil.getExercicio() + " - " + lblVersao.getText();
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(texto), null);
+        } catch (IllegalStateException e) {
+            // Clipboard held by another application; nothing is copied.
+        }
     }
 
     /**
